Method lookup by symbol gets interfaces wrong in two ways. When the owner is an interface, a public instance method that every object has, such as toString, is not found unless that interface or one of its parents redeclares it. When the search goes through parent interfaces, a static or private method there counts as a match, although it is never inherited, and can hide the real method on the next interface. Both should follow Java's inheritance rules. A symbol whose only match is a static or private method of a parent interface should count as not found. Anything else found today must stay the same.

The method lookup makes two passes. The first calls matchMethod on the owner and then on each superclass. The second walks the same chain again and searches interfaces, so that a method declared in a class is preferred over one found through an interface. That order is sound for a class owner. For an interface owner, and for certain members of parent interfaces, it does not match what Java code can actually call.

The first gap is in the class chain. An interface has no superclass, so after the owner itself is checked, getSuperclass gives null. The present code then calls resolveClass with the fixed key, ignores the result and breaks. The second pass does assign that result to searched and goes on, and it stops once searched is named java.lang.Object. It breaks there without ever looking at the methods that class declares. So java.lang.Object is reached but never searched for an interface owner.

Take java.util.List as the owner and toString with no parameters, returning String. List inherits no redeclaration of toString from its parents. Under the present lines matchMethod returns null for List, the first pass breaks, the second pass arrives at java.lang.Object and breaks as well, and nothing is found. Under the new lines the last step sees that the owner is an interface, matches toString on java.lang.Object, caches it in resolved and returns it. A lookup of hashCode on List does not change, because List declares it and the first pass matches it straight away.

The second gap is in findMethod. It accepts whatever matchMethod returns, and matchMethod compares only name, return type and parameter types. Suppose interface A has a static String label(), interface B has a default String label(), and a class implements A, then B. Today the search gets A's static method and stops, so B is never consulted. With the new check A yields null, the loop moves on, and B's default method is returned. A private method in A would be skipped in the same way.

The obvious fix for the first gap is to assign the discarded result to current and let the first pass continue into java.lang.Object. I decide against it because that would put java.lang.Object ahead of the parent interfaces. An interface that extends java.util.Comparator gets equals from Comparator today and would get it from java.lang.Object instead. Worse, a parent interface that declares clone() would lose to the protected clone of java.lang.Object. Trying java.lang.Object last keeps every valid match that exists now and only fills in where the search used to come up empty.

The last step also has to be selective. matchMethod sees non-public declarations too, and an interface does not offer those to its callers. So I accept only a public method that is neither static nor private. clone() on an interface that does not declare it therefore stays unfound, as it is now. The step applies only when the owner is an interface, since a class owner has already had java.lang.Object checked in the first pass.

For the second gap I put the check in findMethod and leave matchMethod alone. matchMethod also serves the first pass, where the owner's own static and private methods are legitimate targets and must stay reachable. findMethod starts from entries of getInterfaces, so whatever it looks at is a parent interface as seen from the owner, and there the inheritance rule always applies. When a match is rejected, the search still descends into that interface's own parents before it gives up.

One result does change for a caller. A symbol that names a class but relies on a static method of an interface the class implements resolves today and will no longer do so. Java does not allow such a call by that name, since a static interface method has to be named through the interface that declares it. No correct symbol should depend on this, and the task asks for that outcome.

With the new order, the bare resolveClass call in the first pass has no purpose, so the pass simply ends there. The second pass still resolves the fixed key when it needs it. The comment above the passes also has to change: it says a method declared in a class always wins, and that no longer holds for an interface owner, where java.lang.Object comes last. The modifier checks need an import of java.lang.reflect.Modifier.

Tests should pin down both sides. An interface owner should find toString, and clone() should stay unfound when no interface declares it. An interface that inherits a redeclared equals should still get the parent's method. For parent interfaces, the A and B pair above should give B's method, and a static method on A alone should give no match, while the same static method with A as the owner should still be found. The methods are private, so the tests will probably have to reach them by reflection with small fixture interfaces.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -416,8 +417,10 @@
                 start = end + 1;
             }
             // The first pass walks the class chain for declared methods only. The second pass
-            // walks it again and searches each class's interfaces, so a method declared in a class
-            // is always preferred over one found through an interface.
+            // walks it again and searches each class's interfaces, so for a class owner a method
+            // declared in a class is always preferred over one found through an interface. For an
+            // interface owner the first pass covers only the interface itself, and the public
+            // instance methods of java.lang.Object are tried last, after all parent interfaces.
             Class current = owner;
             while (true) {
                 Method method = matchMethod(current, name, memberType, parameterCount, parameterTypes);
@@ -429,7 +432,8 @@
                     break;
                 }
                 if ((current = current.getSuperclass()) == null) {
-                    resolveClass(246496724446444L);
+                    // An interface owner has no superclass; the second pass goes on to
+                    // java.lang.Object once the parent interfaces have been searched.
                     break;
                 }
             }
@@ -446,6 +450,16 @@
                     }
                 }
                 if (searched.getName().equals("java.lang.Object")) {
+                    // Every object behind an interface has java.lang.Object's public instance
+                    // methods, even when no interface redeclares them. Its protected and private
+                    // methods can't be called through an interface, so they don't count.
+                    if (owner.isInterface()) {
+                        Method method = matchMethod(searched, name, memberType, parameterCount, parameterTypes);
+                        if (method != null && isInheritable(method) && Modifier.isPublic(method.getModifiers())) {
+                            resolved[index] = method;
+                            return method;
+                        }
+                    }
                     break;
                 }
                 if ((searched = searched.getSuperclass()) == null) {
@@ -471,11 +485,16 @@
     }
 
     /**
-     * Depth-first over the interface hierarchy; the first match in getInterfaces order wins.
+     * Depth-first over the interface hierarchy; the first inheritable match in getInterfaces order
+     * wins. The search always starts at a parent interface of the owner or of one of its
+     * superclasses, so a static or private match is passed over and the search goes on.
      */
     private static Method findMethod(final Class clazz, final String name, final Class returnType, final int parameterCount, final Class[] parameterTypes) {
-        Method method;
-        if ((method = matchMethod(clazz, name, returnType, parameterCount, parameterTypes)) == null) {
+        Method method = matchMethod(clazz, name, returnType, parameterCount, parameterTypes);
+        if (method != null && !isInheritable(method)) {
+            method = null;
+        }
+        if (method == null) {
             final Class[] interfaces = clazz.getInterfaces();
             if (interfaces != null) {
                 for (int i = 0; i < interfaces.length; ++i) {
@@ -486,6 +505,15 @@
             }
         }
         return method;
+    }
+
+    /**
+     * False for static and private methods. Those belong only to the interface that declares them,
+     * so neither a subinterface nor an implementing class inherits them.
+     */
+    private static boolean isInheritable(final Method method) {
+        final int modifiers = method.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
     }
 
     /**
